A Deferred or Mapped step can be loaded only once, even when that load ends in an OperationError. After a passing failure, every further load on the same step returns InvalidOperationForCurrentState. The original error is hidden and the user has to restart the flow.

A step whose most recent load has delivered an error should accept another load, and a Mapped step should then accept any option. While a load is still pending, or once it has succeeded, further loads must keep getting the invalid-operation error, as they must whenever the token holder is unavailable.

Both load functions pass a lambda to liveDataOr, and the first thing that lambda does is set shouldLoad to false. Nothing in these functions sets it back to true. The flag therefore records that a load was started and says nothing about how it ended. A load that produced the next step and a load that produced an OperationError leave the step in the same state, although only the first one has moved the flow on.

Take a Deferred step with an available tokenHolder, whose loader returns a LiveData holding ApiResult.Failure. Today the first load returns that LiveData and leaves shouldLoad false. The second load skips the function and returns a StaticLiveData with InvalidOperationForCurrentState, so the loader is called once in total. With the change, the second load finds that the previous result is an ApiResult.Failure, so it calls the loader again and returns whatever that call gives. If the LiveData from the first load has no value yet, its value is null, the step still counts as busy, and the second load gets InvalidOperationForCurrentState exactly as it does now.

There are two ways to learn the outcome. I could wrap the returned LiveData in a mediator that resets shouldLoad when an error passes through, or I could keep a reference to the returned LiveData and look at its value when the next load arrives. I choose the second. Wrapping would hand callers a different object, whose value stays empty until somebody observes it, and a late error from an old attempt could reopen the step while a newer attempt is running. With the reference, callers receive the very LiveData that the function returned, and only the latest attempt counts.

The check belongs in the getter of shouldLoad rather than in liveDataOr. The property is internal, so other code in the module may read it, and such a reader should get the same answer that load acts on. The getter returns true when the stored flag is true or when lastLoad holds an ApiResult.Failure. The setter stores the flag and forgets lastLoad, so assigning false really closes the step, even right after a failed load.

That setter also matters for ordering. On a retry, liveDataOr sets shouldLoad to false before it calls the function, which drops the old failed result. If the loader calls load on the same step again while it is still running, it finds a false flag and no remembered result, and it is refused. Had I only overwritten lastLoad after the function returned, the old error would still be in place during that call and the nested load would be let through.

Since liveDataOr now has to remember the result, it should also be the one place that claims the step. Deferred.load and Mapped.load both clear the flag by hand today, and keeping that in two lambdas while the bookkeeping sits elsewhere would be easy to get wrong. Each lambda shrinks to the single call to loader or mapper. For Mapped this also means that a retry may pass a different Option, which makes sense because the failed choice did not lead anywhere.

The refusal itself must never be remembered. It is also an ApiResult.Failure, so storing it in lastLoad would make a second call during a pending load reopen the step for a third one. That is why liveDataOr returns the error early, before it touches any state. The same early return covers an unavailable tokenHolder: nothing is claimed, so a later call can still load, as it can today. A step that failed once also stays loadable if the holder is unavailable at the moment of the retry.

Some limits remain. If the function throws instead of returning, the step stays closed, as it does now. If a loader returned the same LiveData instance on every call, the old error would still be its value right after a retry, and the step would look loadable too early; loaders probably create a new one per request, but that should be checked. The step also keeps its last LiveData alive for as long as the step itself lives, which seems a small cost.

Tests should pin down that a second load after an error calls the loader again, for Deferred and for Mapped with another option. They should also show that a second load is refused while the value is null and after a success, and that a refused call during a pending load does not let a third one through. Finally, a retry with an unavailable holder should be refused without calling the loader, and should work once the holder is available again.

@@ -2,7 +2,8 @@
  * Models one step of a flow as a sealed hierarchy, where each step is a source of LiveData results
  * holding either the next FlowStep or an OperationError. Value steps carry a finished outcome.
  * Deferred and Mapped steps carry a function that loads the next step, and both call it through
- * liveDataOr.
+ * liveDataOr. Such a step moves the flow on at most once, but it can be loaded again when its most
+ * recent load ended in an OperationError.
  */
 package o
 
@@ -13,10 +14,22 @@
 sealed class FlowStep(final override val tokenHolder: TokenHolder2) :
     Source<LiveData<ApiResult<OperationError, FlowStep>>> {
     /**
-     * Cleared by the first load that actually runs, so later loads on the same step get the
-     * failure.
+     * Cleared by each load that actually runs, so later loads on the same step get the failure.
+     * Reads as true again once that load has delivered an error, because the flow has not moved on.
      */
     internal var shouldLoad = true
+        get() = field || lastLoad?.value is ApiResult.Failure
+        set(value) {
+            field = value
+            // An explicit change overrides the outcome of any earlier load.
+            lastLoad = null
+        }
+
+    /**
+     * The result of the most recent load that actually ran. Null before the first load and while
+     * the loading function itself is running. Refused loads are never kept here.
+     */
+    private var lastLoad: LiveData<ApiResult<OperationError, FlowStep>>? = null
 
     sealed class Value(tokenHolder: TokenHolder2) :
         FlowStep(tokenHolder) {
@@ -43,13 +56,11 @@
             return Deferred::class.simpleName.toString()
         }
 
+        /**
+         * Loads the next step. May be called again after a load that delivered an error.
+         */
         fun load(imagesResource: LoadRequest): LiveData<ApiResult<OperationError, FlowStep>> {
-            return liveDataOr {
-                // Cleared before the loader runs, so a second call made while the first is still
-                // pending cannot load again.
-                shouldLoad = false
-                loader(imagesResource)
-            }
+            return liveDataOr { loader(imagesResource) }
         }
     }
 
@@ -58,26 +69,31 @@
         val items: List<Option>,
         internal val mapper: (Option) -> LiveData<ApiResult<OperationError, FlowStep>>
     ) : FlowStep(tokenHolder) {
+        /**
+         * Loads the step that follows the given option. May be called again, with the same or
+         * another option, after a load that delivered an error.
+         */
         fun load(supplier: Option): LiveData<ApiResult<OperationError, FlowStep>> {
-            return liveDataOr {
-                shouldLoad = false
-                mapper(supplier)
-            }
+            return liveDataOr { mapper(supplier) }
         }
     }
 
-    // Runs the function only while loading is still allowed and the holder is available;
-    // otherwise yields an invalid-operation error.
+    // Runs the function only while loading is allowed and the holder is available; otherwise
+    // yields an invalid-operation error. Remembers the function's result, so that an error in it
+    // allows another load.
     protected fun liveDataOr(function: () -> LiveData<ApiResult<OperationError, FlowStep>>): LiveData<ApiResult<OperationError, FlowStep>> {
-        // Starts as the failure. If the holder is unavailable, shouldLoad stays true and a later
-        // call can still load.
-        var result: LiveData<ApiResult<OperationError, FlowStep>> =
-            StaticLiveData(
+        // A refused call changes no state. If only the holder is unavailable, shouldLoad stays
+        // true and a later call can still load.
+        if (!shouldLoad || !tokenHolder.isAvailable()) {
+            return StaticLiveData(
                 ApiResult.Failure(OperationError(ErrorType.InvalidOperationForCurrentState))
             )
-        if (shouldLoad) {
-            if (tokenHolder.isAvailable()) result = function()
         }
+        // Cleared before the function runs, so a second call made while the first is still
+        // pending cannot load again.
+        shouldLoad = false
+        val result = function()
+        lastLoad = result
         return result
     }
 }
